Every chest path in the simulator builds its result the same long way. It filters the four rarity lists against an arena's card pool, draws each rarity with getCardsOfNum, and copies gold and the four stack lists into a new SimulatorModel. This is spelled out four times: fixed chests 7 and 8, the regular chests and the tournament chest. Level 7 and 8 also filter a pool and then throw it away. Assembling a chest result should live in one place, so every chest type builds it the same way. Every result must stay exactly as it is today.

Today randomCards opens by computing the pool for chestArenaIndex and filtering the four rarity master lists against it into locals named commonArray, rareArray, epicArray and legendaryArray. Those names shadow the fields. Levels 8 and 7 then overwrite all five of those locals with a pool for index 8. Level 9 ignores them and calls handleTourneyChestOpen, which builds its own index-8 pool and its own four filtered lists. Only the regular-chest branch uses the lists filtered at the top. So the opening filtering is wasted for three of the four paths.

Every path also ends the same way. There are four getCardsOfNum calls in the order common, rare, epic, legendary, each given a count, a type count and a filtered list. After them come a new SimulatorModel and five field assignments. That tail appears in the level 8 branch, the level 7 branch, the regular branch and the tournament method, around eleven lines each time. The only differences are the numbers, the gold and which pool was filtered. This is the duplication I want gone. The copies are not quite uniform either: one passes "legCardNum,legCardTypeNum" without a space and another with one. That hints they were pasted and hand-edited.

I am adding one private method, buildSimulatorModel. It takes the pool set, the gold and the eight count and type numbers. It filters each rarity against the pool, calls getCardsOfNum in the same order as today, and returns the filled model. Each path then works out its numbers as it does now and makes a single call. The pool travels as a Set rather than as four lists, so no caller handles filtered lists any more. The shadowing locals at the top of randomCards, and the reassignments in the level 7 and 8 branches, then have no purpose and go away.

The code suggests another route: push the whole fixed recipe into data and drop the named count locals in the level 7 and 8 branches. I am keeping those locals. Names like epicCardNum = 10 and epicCardTypeNum = 3, with the comments beside them, say what each fixed chest gives much more clearly than a row of literals in one call. I also considered passing four already-filtered lists to the helper. That would keep the filtering at every call site, which is half of the repetition. Filtering inside the helper also guarantees that the lists getCardsOfNum shrinks are always fresh copies made for that call.

That guarantee matters. getCardsOfNum removes each picked card from the list it receives, to keep picks distinct. Today that is safe only because every caller happens to pass a list returned by filterCards, which always builds a new list. The comment in the regular branch notes this explicitly. Once filtering lives in the helper, that comment moves onto the helper's own documentation. No call site can now hand a master field to getCardsOfNum by mistake.

The main question is whether any result can change, because the simulator is random and tests call randomCards directly. The helper calls getCardsOfNum for common, rare, epic and legendary in exactly the existing order. Filtering uses no random numbers. So the sequence of RandomUtil.randomAvg calls for a given chest is the same as before. In the regular branch the leg, epic and rare fraction draws and the type-distribution loop still come first, untouched. In the tournament method the 0.3 legendary draw and the randomFrom(0, 2) loop also still run before any cards are picked.

Filtering now happens later in two places. In the regular branch it used to run before deckModel.details and arenaChestDatas were read, and now it runs at the very end. Since filterCards only reads fields and builds a new list, it cannot throw or affect anything, so the ordering makes no difference. A null deckModel or a missing JSON entry fails exactly as before. The pool set itself is still computed at the top of randomCards for chestArenaIndex, so getAvailableCardsSetForArena runs for the same index as now.

An example with level 8 and any arena. Today the branch rebuilds the index-8 pool and filters all four lists. It then calls getCardsOfNum(0, 0, commons), (0, 0, rares), (0, 0, epics) and (1, 1, legendaries) and stores gold 0. The result is empty common, rare and epic lists and one legendary stack with count 1. After the change the same branch calls buildSimulatorModel with getAvailableCardsSetForArena(8), gold 0 and those same eight numbers. The helper filters the same index-8 pool and makes the same four calls, so the model is identical, random legendary pick included.

A second example is the regular branch for arena 0, chest 0, which one test drives with a replaced arenaChestDatas. Suppose the deck row gives 10 cards and the rates come out as 0 legendaries, 2 epics and 3 rares, leaving 5 commons. Today the type counts are settled and then getCardsOfNum runs on the lists filtered at the top from the arena-0 pool. After the change the counts are settled by the untouched code. Then buildSimulatorModel receives availableCardsSet, still the arena-0 pool from the top of the method, and draws from freshly filtered lists in the same order. Sum of counts, number of stacks and gold all come out the same.

The tournament method keeps its own index-8 set and its fixed 22000 gold and 1100-card split. Only the four filtered locals at its top and its eleven-line tail are replaced, by one return of the helper's result. Its javadoc still holds: it still draws from the index-8 pool with the same numbers.

Some comments need attention. "Levels 7 and 8 ignore chestArenaIndex and always use the pool for index 8" stays true, because both branches pass getAvailableCardsSetForArena(8). The regular branch's note about filtered copies is replaced by one saying which pool it uses, since the copy guarantee now belongs to the helper. The field comment saying filterCards always returns new lists, so removals never reach the masters, is still accurate.

No public name changes. randomCards, getAvailableCardsSetForArena, the get...AvailableCards methods, getCardsOfNum, handleTourneyChestOpen, arenaChestDatas and the two nested model classes all keep their signatures. SimulatorActivity and the tests use only those. The new method is private. No imports become unused, because List, CardModel and SimulatorCardModel are still used in the fields, in filterCards and in getCardsOfNum.

A test should pin down that each path's shape is unchanged. Level 8 should give gold 0, no common, rare or epic stacks, and exactly one legendary stack of count 1 whose card is in the index-8 pool. Level 7 should give three distinct epic stacks whose counts sum to 10. The tournament chest should give gold 22000 with counts summing to 1100. For the regular chest with the substituted JSON, the counts should add up to the deck row's card total whenever the computed commons are not negative.

A further check is worthwhile. After several calls to randomCards, the sizes of the four master lists should still match what they were at construction. That confirms no path ever hands a master list to getCardsOfNum.

@@ -111,11 +111,6 @@
         //此时这个arena的可选卡牌
         Set<String> availableCardsSet = getAvailableCardsSetForArena(chestArenaIndex);
 
-        List<CardModel> commonArray =  getCommonAvailableCards(availableCardsSet);
-        List<CardModel> rareArray =  getRareAvailableCards(availableCardsSet);
-        List<CardModel> epicArray =  getEpicAvailableCards(availableCardsSet);
-        List<CardModel> legendaryArray =  getLegendaryAvailableCards(availableCardsSet);
-
 
         SimulatorModel sm = null;
         if(chestLevelIndex == 9){
@@ -124,12 +119,6 @@
         }else if(chestLevelIndex == 8){
             // Levels 7 and 8 ignore chestArenaIndex and always use the pool for index 8, which
             // spans lists 0 to 9 of eachArenaCards.
-            availableCardsSet = getAvailableCardsSetForArena(8);
-            commonArray =  getCommonAvailableCards(availableCardsSet);
-            rareArray =  getRareAvailableCards(availableCardsSet);
-            epicArray =  getEpicAvailableCards(availableCardsSet);
-            legendaryArray =  getLegendaryAvailableCards(availableCardsSet);
-
 
             int gold = 0;
             int commonCardNum = 0;
@@ -145,22 +134,12 @@
             int legCardNum = 1;
             int legCardTypeNum = 1;
 
-            List<SimulatorCardModel> commonRetArray = getCardsOfNum(commonCardNum, commonCardTypeNum, commonArray);
-            List<SimulatorCardModel> rareRetArray = getCardsOfNum(rareCardNum, rareCardTypeNum, rareArray);
-            List<SimulatorCardModel> epicRetArray = getCardsOfNum(epicCardNum, epicCardTypeNum, epicArray);
-            List<SimulatorCardModel> legendaryRetArray = getCardsOfNum(legCardNum,legCardTypeNum, legendaryArray);
-            sm = new SimulatorModel();
-            sm.gold = gold;
-            sm.commonArray = commonRetArray;
-            sm.rareArray = rareRetArray;
-            sm.epicArray = epicRetArray;
-            sm.legendaryArray = legendaryRetArray;
+            sm = buildSimulatorModel(getAvailableCardsSetForArena(8), gold,
+                    commonCardNum, commonCardTypeNum,
+                    rareCardNum, rareCardTypeNum,
+                    epicCardNum, epicCardTypeNum,
+                    legCardNum, legCardTypeNum);
         }else if(chestLevelIndex == 7){
-            availableCardsSet = getAvailableCardsSetForArena(8);
-            commonArray =  getCommonAvailableCards(availableCardsSet);
-            rareArray =  getRareAvailableCards(availableCardsSet);
-            epicArray =  getEpicAvailableCards(availableCardsSet);
-            legendaryArray =  getLegendaryAvailableCards(availableCardsSet);
 
             int gold = 0;
             int commonCardNum = 0;
@@ -176,16 +155,11 @@
             int legCardNum = 0;
             int legCardTypeNum = 0;
 
-            List<SimulatorCardModel> commonRetArray = getCardsOfNum(commonCardNum, commonCardTypeNum, commonArray);
-            List<SimulatorCardModel> rareRetArray = getCardsOfNum(rareCardNum, rareCardTypeNum, rareArray);
-            List<SimulatorCardModel> epicRetArray = getCardsOfNum(epicCardNum, epicCardTypeNum, epicArray);
-            List<SimulatorCardModel> legendaryRetArray = getCardsOfNum(legCardNum,legCardTypeNum, legendaryArray);
-            sm = new SimulatorModel();
-            sm.gold = gold;
-            sm.commonArray = commonRetArray;
-            sm.rareArray = rareRetArray;
-            sm.epicArray = epicRetArray;
-            sm.legendaryArray = legendaryRetArray;
+            sm = buildSimulatorModel(getAvailableCardsSetForArena(8), gold,
+                    commonCardNum, commonCardTypeNum,
+                    rareCardNum, rareCardTypeNum,
+                    epicCardNum, epicCardTypeNum,
+                    legCardNum, legCardTypeNum);
         }else {
             //非tourneChest的处理方法
 
@@ -308,19 +282,12 @@
                 }
             }
 
-            // These are the filtered copies, so getCardsOfNum may remove picked cards from them
-            // freely.
-            List<SimulatorCardModel> commonRetArray = getCardsOfNum(commonCardNum, commonCardTypeNum, commonArray);
-            List<SimulatorCardModel> rareRetArray = getCardsOfNum(rareCardNum, rareCardTypeNum, rareArray);
-            List<SimulatorCardModel> epicRetArray = getCardsOfNum(epicCardNum, epicCardTypeNum, epicArray);
-            List<SimulatorCardModel> legendaryRetArray = getCardsOfNum(legCardNum,legCardTypeNum, legendaryArray);
-
-            sm = new SimulatorModel();
-            sm.gold = gold;
-            sm.commonArray = commonRetArray;
-            sm.rareArray = rareRetArray;
-            sm.epicArray = epicRetArray;
-            sm.legendaryArray = legendaryRetArray;
+            // Regular chests draw from the pool unlocked up to chestArenaIndex.
+            sm = buildSimulatorModel(availableCardsSet, gold,
+                    commonCardNum, commonCardTypeNum,
+                    rareCardNum, rareCardTypeNum,
+                    epicCardNum, epicCardTypeNum,
+                    legCardNum, legCardTypeNum);
         }
         return sm;
     }
@@ -436,6 +403,25 @@
     }
 
     /**
+     * Filters each rarity's master list against pool and draws its stacks with getCardsOfNum, in
+     * the order common, rare, epic, legendary. The filtered lists are new copies made for this
+     * call, so the removals getCardsOfNum makes never reach the master fields.
+     */
+    private SimulatorModel buildSimulatorModel(Set<String> pool, int gold,
+                                               int commonCardNum, int commonCardTypeNum,
+                                               int rareCardNum, int rareCardTypeNum,
+                                               int epicCardNum, int epicCardTypeNum,
+                                               int legCardNum, int legCardTypeNum){
+        SimulatorModel sm = new SimulatorModel();
+        sm.gold = gold;
+        sm.commonArray = getCardsOfNum(commonCardNum, commonCardTypeNum, getCommonAvailableCards(pool));
+        sm.rareArray = getCardsOfNum(rareCardNum, rareCardTypeNum, getRareAvailableCards(pool));
+        sm.epicArray = getCardsOfNum(epicCardNum, epicCardTypeNum, getEpicAvailableCards(pool));
+        sm.legendaryArray = getCardsOfNum(legCardNum, legCardTypeNum, getLegendaryAvailableCards(pool));
+        return sm;
+    }
+
+    /**
      * The tournament chest always draws from the index-8 pool and pays a fixed 22000 gold for 1100
      * cards over 9 types. There is a 0.3 chance of one legendary; the other slots are fixed at 11
      * epics, 110 rares and the rest commons (979, or 978 with a legendary).
@@ -444,11 +430,6 @@
 
         //tourneyChest单独处理逻辑
         Set<String> availableCardsSet = getAvailableCardsSetForArena(8);
-
-        List<CardModel> commonArray =  getCommonAvailableCards(availableCardsSet);
-        List<CardModel> rareArray =  getRareAvailableCards(availableCardsSet);
-        List<CardModel> epicArray =  getEpicAvailableCards(availableCardsSet);
-        List<CardModel> legendaryArray =  getLegendaryAvailableCards(availableCardsSet);
 
 
         int gold = 22000;
@@ -543,17 +524,11 @@
         }
 
 
-        List<SimulatorCardModel> commonRetArray = getCardsOfNum(commonCardNum, commonCardTypeNum, commonArray);
-        List<SimulatorCardModel> rareRetArray = getCardsOfNum(rareCardNum, rareCardTypeNum, rareArray);
-        List<SimulatorCardModel> epicRetArray = getCardsOfNum(epicCardNum, epicCardTypeNum, epicArray);
-        List<SimulatorCardModel> legendaryRetArray = getCardsOfNum(legCardNum, legCardTypeNum, legendaryArray);
-        SimulatorModel sm = new SimulatorModel();
-        sm.gold = gold;
-        sm.commonArray = commonRetArray;
-        sm.rareArray = rareRetArray;
-        sm.epicArray = epicRetArray;
-        sm.legendaryArray = legendaryRetArray;
-        return sm;
+        return buildSimulatorModel(availableCardsSet, gold,
+                commonCardNum, commonCardTypeNum,
+                rareCardNum, rareCardTypeNum,
+                epicCardNum, epicCardTypeNum,
+                legCardNum, legCardTypeNum);
     }
 
 
